The date dialog can hide its day column but not its year column, so it cannot be used to pick a month and day on their own, such as a birthday or anniversary. When the year is irrelevant, February must still offer the 29th, whatever the current year happens to be.

Today the builder has `hideDayColumn`, which only sets the day view to `View.GONE`, and nothing similar for the year. The day list is rebuilt in `run()`. There a `Calendar` is set to the year column's position plus `startYear`, the month column's position and day 1, and `getActualMaximum(Calendar.DAY_OF_MONTH)` gives the length. So the number of days always depends on the year column. If a caller hid the year view by reaching into the layout, February would show 28 or 29 days depending on a year the user cannot see or change. For a default dialog opened in a non-leap year, 29 February could not be chosen at all.

I want a `hideYearColumn` option next to `hideDayColumn`, built the same way: it hides the view and returns the builder. On top of that, `run()` should recognise the hidden year and measure months against a fixed leap year, 2000, so February gets 29 days. I read the hidden state straight from `yearView.getVisibility()` instead of adding a flag field. That keeps the state in one place and needs no change near the field declarations. After hiding, the method calls `refreshDays()` so a rebuild of the day list is posted right away, and not only at the next scroll. Forcing the year column to a leap year through `setYear` would not work: it would depend on a leap year falling inside the `startYear` range and would quietly change the reported year.

The confirm callback still reports the year column's position plus `startYear`, and the new doc comment says so. Callers that hide the year simply ignore that value. Months other than February give the same lengths in 2000 as in any year, so only February differs. A hidden column still fires its scroll listener, which only triggers another `refreshDays`, so that is harmless.

Example: the dialog opens in a non-leap year with the month column on February. Today `run()` computes 28 days. With the year hidden, the calendar is set to 2000, month position 1, day 1, giving 29. With the year visible and on 2024, both versions give 29. A test should pin down that hiding the year yields 29 days for February and leaves the 31- and 30-day months unchanged.

@@ -159,6 +159,17 @@
         }
 
         /**
+         * Hides the year view, for dates such as birthdays where the year does not matter. The day
+         * column then follows a leap year, so February offers 29 days. The confirm callback still
+         * reports the year column's position plus startYear.
+         */
+        public Builder hideYearColumn() {
+            yearView.setVisibility(View.GONE);
+            refreshDays();
+            return this;
+        }
+
+        /**
          * Accepts either 8 digits, split at offsets 4 and 6, or the dashed form, split at 5-7 and
          * 8-10. Any other string leaves the selection unchanged. Integer.parseInt only ever sees
          * the digit groups that the patterns allow.
@@ -270,10 +281,12 @@
 
             // The month position goes in without adding 1, because column position 0 is January
             // and Calendar months also start at 0. The day is set to 1 so that no day overflow can
-            // carry into the next month.
+            // carry into the next month. With the year column hidden, the leap year 2000 is used
+            // so that February offers 29 days.
+            int year = yearView.getVisibility() == View.GONE
+                    ? 2000 : yearLayoutManager.getCurrentPosition() + startYear;
             Calendar calendar = Calendar.getInstance(Locale.CHINA);
-            calendar.set(yearLayoutManager.getCurrentPosition() + startYear,
-                    monthLayoutManager.getCurrentPosition(), 1);
+            calendar.set(year, monthLayoutManager.getCurrentPosition(), 1);
 
             // 获取天数集合
             final int maxDayOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
